The merchant contract is one wide interface covering registration, entity details, entity users, PIN handling, tips and a few stand-alone lookups. Code that needs only one of these areas has to depend on all of them, and a test double for a tip screen must also answer for PIN resets and token lookups. Related calls are also scattered: the notification contact update and the second user verification call sit away from their relatives. Callers should be able to depend on just the area they use. `MerchantInterator` must stay the full contract, so existing implementers and callers keep working unchanged.

`MerchantInterator` is a pure contract: each member is an abstract function that returns an RxJava `Observable` of a typed response. Nothing in it computes anything, so the weakness here is one of shape. A single interface opens just before the registration call and runs through entity details, user management, PIN resets, settlement lists, tips and token lookup. Whoever takes it as a dependency takes all of that, whatever part they need.

The cost is easiest to see with tips. A class that only calls `merchantPayTip` must declare a dependency on a type that also offers `resetMerchantMFSPin` and `getTokenById`. Its signature says nothing about which merchant operations it really uses. A hand-written fake for that class has to supply a body for every member, most of which can only throw or return an empty stream.

The order of the members adds to this. `updateMerchantNotificationContact` returns `ResponseMerchantEntityDetails`, the same type as `getMerchantEntityDetails`, yet it comes after the user management calls. `verifyEntity` takes `MerchantVerifyUserEntitiesRequestParameters`, and its own comment compares it to `getMerchantVerifyUserEntity`, yet it comes after the PIN reset. A reader looking for everything about entities or users has to scan past unrelated calls to find them.

I want to split the contract by concern and have `MerchantInterator` extend the parts. The groups follow from the members themselves: `MerchantAccountOperations` for registration and the argument-free lookups, `MerchantEntityOperations` for entity details and the contact update, `MerchantEntityUserOperations` for the users under an entity, `MerchantPinOperations` for PIN work, and `MerchantTipOperations` for the two `merchantPayTip` overloads. They are all public and live beside the full contract, because they are the same contract seen in slices.

Compatibility is the hard constraint. `MerchantInteractor` declares that it implements `MerchantInterator`, and that declaration has to keep compiling. In Kotlin, an `override` may target a member inherited through any chain of superinterfaces, so its overrides resolve just as well when the function is declared one level up. I therefore keep every function name, parameter name, parameter type and return type as it is. I add no new abstract member either, since that would force the implementing class to grow a body.

The alternative I considered is to leave the one interface alone and mark the groups with section comments. That would fix the reading order but not the dependency: a tip caller would still receive the PIN reset. The opposite extreme, dropping `MerchantInterator` and making everyone pick narrow types, would break the implementing class and probably every injection point that asks for it today. Extending the groups gives the narrow types without taking the wide one away, so callers can move over one at a time or not at all.

Three calls do not belong to any of the groups: `getBankSettlementList`, `getAgentScreenDynamicErrors` and `getTokenById`. I could give each its own interface, but one-member interfaces would add names without showing any relation between calls. A catch-all group would be worse, because its name would promise a connection that the request types do not show. They stay declared directly on `MerchantInterator`, and its comment says so. If settlement or token work gains more calls later, a group can be carved out the same way.

The two overloads of `merchantPayTip` need to stay together. Overload resolution picks by argument type, and both candidates must be members of whichever type the caller holds. Passing a `MerchantTipStatusRequestParameters` gives an `Observable<ResponsePayTipStatusDetails>` today, and passing a `MerchantPayTipEnableRequest` gives an `Observable<ResponsePayTipEnable>`. With both in `MerchantTipOperations`, the same two calls resolve to the same two results, whether the receiver is typed as that interface or as `MerchantInterator`.

What changes is what a narrow consumer has to deal with. Take a fake for a class that only handles tips. Under the present lines, an object that declares `MerchantInterator` and overrides only the two `merchantPayTip` functions does not compile, because `getTokenById`, `resetMerchantMFSPin` and the rest remain abstract. Under the new lines the same object can declare `MerchantTipOperations`, and those two overrides are all it needs. An object that declares `MerchantInterator` still has to implement everything, as it should.

Some comments need care when members move. The note on the user list call speaks of the three user calls that follow, which becomes misleading once `verifyEntity` joins that group, so it should speak of each call that follows instead. The remark on the contact update refers to `getMerchantEntityDetails`, and the one on `verifyEntity` refers to `getMerchantVerifyUserEntity`; both stay true, and each now sits in the same interface as the function it names. The file header should also explain the grouping, so that someone adding a call knows where to put it.

Dependency injection deserves a check, though I expect no work there. A binding that provides `MerchantInterator` keeps providing it, because the type keeps its name and package. A class that later asks for `MerchantPinOperations` will probably need its own binding to the same instance, and that belongs with the first caller that wants it. Since the full contract is a subtype of every group, code that already holds a `MerchantInterator` can pass it wherever a group is expected with no cast or adapter.

There is no runtime behaviour to assert, so the main check is that the implementing class and its callers compile unchanged. A small test can still pin the intent: assign a `MerchantInterator` test double to a variable of each group type, which fails to compile if a group is dropped from the supertypes. A second one can implement only `MerchantTipOperations`, call `merchantPayTip` with each request type, and confirm that each overload returns its own response stream. That guards both the width of the group and the pairing of requests with responses.

@@ -5,6 +5,10 @@
  * Observable of a typed response that callers subscribe to. Most methods take a single
  * request-parameters object. The status and info calls take no arguments, while registration and
  * PIN authentication take a plain String.
+ *
+ * The operations are grouped into one interface per concern: account, entity, entity users, PIN
+ * and tips. MerchantInterator extends all of them and adds the calls that belong to no group, so
+ * it remains the full contract. A caller that needs one concern can depend on that group alone.
  */
 package com.cyvafen.pesa.domain.main
 
@@ -42,7 +46,10 @@
 
 import io.reactivex.Observable
 
-interface MerchantInterator {
+/**
+ * Registration of a merchant and the argument-free lookups of its status and info.
+ */
+interface MerchantAccountOperations {
     /**
      * The registration type is a free-form String, so this signature does not restrict its allowed
      * values.
@@ -54,6 +61,12 @@
      */
     fun getMerchantStatus(): Observable<ResponseMerchantStatus>
     fun getMerchantInfo(): Observable<ResponseMerchantInfo>
+}
+
+/**
+ * Details of merchant entities and changes to their notification contact.
+ */
+interface MerchantEntityOperations {
     /**
      * The all-details call and the single-entity call below use distinct parameter and response
      * types; keep each request type paired with its response when changing either.
@@ -61,8 +74,19 @@
     fun getMerchantAllEntityDetails(merchantEntityAllDetailsParameters: MerchantEntityAllDetailsParameters): Observable<ResponseMerchantEntityAllDetails>
     fun getMerchantEntityDetails(merchantEntityParameters: MerchantEntityParameters): Observable<ResponseMerchantEntityDetails>
     /**
-     * Lists the users under a merchant entity; each of the three user calls that follow pairs one
-     * request type with one response type.
+     * Updating the notification contact returns the same response type as
+     * getMerchantEntityDetails, so callers read the result as entity details.
+     */
+    fun updateMerchantNotificationContact(merchantContactModifyParameters: MerchantContactModifyParameters): Observable<ResponseMerchantEntityDetails>
+}
+
+/**
+ * Management of the users under a merchant entity: listing, creation, verification and changes.
+ */
+interface MerchantEntityUserOperations {
+    /**
+     * Lists the users under a merchant entity; each user call that follows pairs one request type
+     * with one response type.
      */
     fun getMerchantEntityUserList(
         merchantUserListEntityRequestParameters: MerchantUserListEntityRequestParameters
@@ -80,10 +104,16 @@
         merchantModifyUserEntitiesRequestParameters: MerchantModifyUserEntitiesRequestParameters
     ): Observable<ResponseMerchantModifyUserEntityDetails>
     /**
-     * Updating the notification contact returns the same response type as
-     * getMerchantEntityDetails, so callers read the result as entity details.
+     * Takes the same parameter type and returns the same response type as
+     * getMerchantVerifyUserEntity.
      */
-    fun updateMerchantNotificationContact(merchantContactModifyParameters: MerchantContactModifyParameters): Observable<ResponseMerchantEntityDetails>
+    fun verifyEntity(merchantVerifyUserEntitiesRequestParameters: MerchantVerifyUserEntitiesRequestParameters): Observable<ResponseMerchantVerifyUserEntityDetails>
+}
+
+/**
+ * PIN authentication, PIN reset state and the reset itself.
+ */
+interface MerchantPinOperations {
     /**
      * The PIN is passed as a plain String with no wrapping type.
      */
@@ -94,12 +124,29 @@
      */
     fun getIsPinStatus(isPinResetParameters: MerchantIsPinResetParameters): Observable<ResponseMerchantIsPinStatus>
     fun resetMerchantMFSPin(resetMFSPinParameters: MerchantResetMFSPinParameters): Observable<ResponseMerchantResetMFSPIN>
+}
 
+/**
+ * Tip status lookup and tip enabling.
+ */
+interface MerchantTipOperations {
     /**
-     * Takes the same parameter type and returns the same response type as
-     * getMerchantVerifyUserEntity.
+     * merchantPayTip is overloaded and the compiler picks by argument type: a tip-status request
+     * yields tip status details, and an enable request yields the enable response.
      */
-    fun verifyEntity(merchantVerifyUserEntitiesRequestParameters: MerchantVerifyUserEntitiesRequestParameters): Observable<ResponseMerchantVerifyUserEntityDetails>
+    fun merchantPayTip(request: MerchantTipStatusRequestParameters): Observable<ResponsePayTipStatusDetails>
+    fun merchantPayTip(request: MerchantPayTipEnableRequest): Observable<ResponsePayTipEnable>
+}
+
+/**
+ * The full merchant contract: every group above plus the calls that stand on their own.
+ */
+interface MerchantInterator :
+    MerchantAccountOperations,
+    MerchantEntityOperations,
+    MerchantEntityUserOperations,
+    MerchantPinOperations,
+    MerchantTipOperations {
     fun getBankSettlementList(bankSettlementListRequestParameters: BankSettlementListRequestParameters): Observable<BankSettlementListResponse>
 
     /**
@@ -108,13 +155,6 @@
      */
     fun getAgentScreenDynamicErrors(agentScreenLabelsValidateRequestParameters: AgentScreenLabelsValidateRequestParameters): Observable<ResponseStatusAgentLabel>
 
-    /**
-     * merchantPayTip is overloaded and the compiler picks by argument type: a tip-status request
-     * yields tip status details, and an enable request yields the enable response.
-     */
-    fun merchantPayTip(request: MerchantTipStatusRequestParameters): Observable<ResponsePayTipStatusDetails>
-    fun merchantPayTip(request: MerchantPayTipEnableRequest): Observable<ResponsePayTipEnable>
-
     fun getTokenById(request: LukuTokenRequestParameters): Observable<ResponseMerchantLukuToken>
 
 }
